The floating loot label fails silently. Whenever it does not appear, nothing says which reason applied. The reason could be a missing player or world, an open screen, the options flag, no camera entity, nothing hit by the ray, or a hit beyond the distance cutoff. When it does appear, nothing records what was targeted or how the label was laid out.

I want the mod to announce itself at startup. It should also report why a label is skipped, describe each newly targeted item, and warn about stacks whose durability numbers cannot be colored. None of this may flood the log, because the callback runs every frame.

Today the AFTER_TRANSLUCENT callback makes a chain of decisions, and none of them leaves a trace. It returns early when `client.field_1724` or `client.field_1687` is null, when `client.field_1755` is set, when `client.field_1690.field_1866` is on, and when `method_1560()` gives no camera entity. Past those checks, the label is only drawn if `entityHit` is non-null, the hit entity is an `class_1542`, and the squared distance is at most 100.0. If any of these fails, the frame simply ends. Someone trying to understand why the label never shows has nothing to go on.

The callback runs every frame, so logging each decision as it happens would be useless. Sixty identical lines a second would bury everything else. The useful signal is a change of state. I want the first frame a given reason applies, the first frame a particular item is labelled, and any odd data found while describing that item.

For the skip side, I will keep an instance field holding the last skip reason and route every early exit through one small helper. The helper logs at FINE only when the reason differs from the stored one. Each reason is a fixed string, for example "a screen is open" or "targeted item is farther than 10 blocks". That is why the distance itself does not go into the skip message. A number that changes every frame would defeat the de-duplication. The helper also clears the record of the last labelled item. That way, looking away and back at the same item counts as a new target and is described again.

The existing single-line `if (...) return;` statements become braced blocks that call the helper and then return. The conditions and their order stay exactly as they are. The structure currently has no `else` for a null `entityHit` or for a hit that is not an item. I add both branches at the end of the callback, right after the matrix pop, so those two cases get reasons too. The predicate passed to `method_18075` already admits only `class_1542`, so the non-item branch should probably never fire. It is cheap insurance that says so if it ever does.

The distance check is `cameraPos.method_1025(entityHit.method_17784()) > 100.0`. The raycast is limited to `maxDistance * maxDistance`, which is 64, so this branch is probably rare as well. I still name it. To reuse the value in the target description, I hoist the squared distance into a local `distanceSq`, and the comparison against 100.0 stays the same.

For the success side, I need a notion of "the same item as last frame". Holding a reference to the entity would keep a stale world object alive after the item despawns or the world unloads. So I key on `System.identityHashCode(item)`, boxed as an `Integer` so that null can mean "nothing labelled yet". A hash collision between two different item entities would at worst suppress one description line, which is acceptable for a diagnostic. `newTarget` is computed right after the distance check. The record is only updated after drawing. That means code in the middle of the label can still tell whether this is the first frame for this item.

After the pop, I clear the skip reason. A later skip for the same cause as before is then logged again, because there was a successful label in between. For a new target I emit one FINE line with the stack's own string form, the distance in blocks (the square root of `distanceSq`), the enchantment count, the `yOffset` actually used, and the number of lines drawn. The line count follows from `currentY / 10`, since every drawn line adds exactly 10. The line is built with `String.format` behind an `isLoggable(Level.FINE)` guard, so a silent logger costs nothing.

The durability block has one real weak spot worth a warning. `ratio` is `(float)durability / maxDamage`. If a damageable stack reports `maxDamage` of zero, the division yields NaN or an infinity. `Math.max(0, NaN)` stays NaN, and the color handed to `Color.HSBtoRGB` is then meaningless. I do not change the computation, because the task is diagnostics, not behavior. I add a WARNING when `maxDamage <= 0`, gated on `newTarget` so it fires once per targeted item rather than every frame. The existing clamp already covers damage exceeding max damage, so I leave that alone.

For the logger I use `java.util.logging` from the standard library, under the name "LootInsight". That avoids pulling in a logging framework the file does not yet reference. The default JUL threshold is INFO. So the per-target and skip messages at FINE stay quiet unless someone turns them on, while the startup line at INFO and the durability WARNING show up by default. The startup line goes at the top of `onInitializeClient`, before the callback is registered. All state is touched only from the render callback, which runs on one thread, so plain fields are fine. The comment about early returns gains a clause saying reasons are logged only on change. The comment about no return between push and pop stays true, because the new logging adds no return between them.

Take an example. Suppose I look at a dropped item 4 blocks away that is damageable, has a `maxDamage` of 1561, is undamaged, and carries two enchantments. Today it draws four lines and logs nothing. Afterward it draws the same four lines and logs once at FINE: the stack, "4.00 blocks", "2 enchantment(s)", "yOffset 1.50" (two enchantments do not exceed four), and "4 line(s)". Later frames on the same item log nothing. Now suppose I open a screen. Today the label silently disappears. Afterward one FINE line reads "Loot label skipped: a screen is open", and repeated frames with the screen still open add nothing more.

A test should pin down the de-duplication. Calling the skip helper twice with the same reason should produce one record, and a different reason should produce a second. A label for an item should clear the stored reason, so the earlier reason can be logged again. A repeated target should yield exactly one description. Seeing a different item, or looking away and back, should yield another. A damageable stack with a max damage of zero should produce a single warning per targeting.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,19 +35,48 @@
 
 @Environment(EnvType.CLIENT)
 public class LootInsightClient implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger("LootInsight");
+
+    // The last skip reason logged; a reason is logged again only after it changes or a label is drawn.
+    private String lastSkipReason = null;
+    // Identity of the item last described in the log, so a steady target is logged once.
+    private Integer lastLabelledItem = null;
+
+    // Logs why no label is drawn this frame, but only when the reason differs from the last one.
+    private void logSkip(String reason) {
+        lastLabelledItem = null;
+        if (reason.equals(lastSkipReason)) return;
+        lastSkipReason = reason;
+        LOGGER.log(Level.FINE, "Loot label skipped: {0}", reason);
+    }
+
     @Override
     public void onInitializeClient() {
-        // The callback runs every frame, so each early return only skips the label for that frame.
+        LOGGER.info("Registering loot label rendering after translucent geometry");
+        // The callback runs every frame, so each early return only skips the label for that frame;
+        // the reason is logged at FINE level only when it differs from the previous one.
         WorldRenderEvents.AFTER_TRANSLUCENT.register((context) -> {
             class_310 client = class_310.method_1551();
             // Nothing is drawn without both fields, while a screen is set, or while the options
             // flag is on.
-            if (client.field_1724 == null || client.field_1687 == null) return;
-            if (client.field_1755 != null) return;
-            if (client.field_1690.field_1866) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                logSkip("player or world not loaded");
+                return;
+            }
+            if (client.field_1755 != null) {
+                logSkip("a screen is open");
+                return;
+            }
+            if (client.field_1690.field_1866) {
+                logSkip("hidden by the options flag");
+                return;
+            }
 
             class_1297 cameraEntity = client.method_1560();
-            if (cameraEntity == null) return;
+            if (cameraEntity == null) {
+                logSkip("no camera entity");
+                return;
+            }
             float tickDelta = context.tickDelta();
             class_243 cameraPos = cameraEntity.method_5836(tickDelta);
             class_243 rotation = cameraEntity.method_5828(tickDelta);
@@ -63,7 +94,14 @@
                 class_1297 hitEntity = entityHit.method_17782();
                 if (hitEntity instanceof class_1542 item) {
                     // Squared distance: 100.0 drops hits farther than 10 blocks from the camera.
-                    if (cameraPos.method_1025(entityHit.method_17784()) > 100.0) return;
+                    double distanceSq = cameraPos.method_1025(entityHit.method_17784());
+                    if (distanceSq > 100.0) {
+                        logSkip("targeted item is farther than 10 blocks");
+                        return;
+                    }
+                    // A new target is described once; the same item on later frames logs nothing.
+                    Integer itemKey = System.identityHashCode(item);
+                    boolean newTarget = !itemKey.equals(lastLabelledItem);
                     class_4587 matrices = context.matrixStack();
                     class_4597 consumers = context.consumers();
                     // Falls back to the client's own consumer provider when the render context
@@ -106,6 +144,9 @@
                         int maxDamage = stack.method_7936();
                         int damage = stack.method_7919();
                         int durability = maxDamage - damage;
+                        if (newTarget && maxDamage <= 0) {
+                            LOGGER.warning("Damageable stack " + stack + " reports max damage " + maxDamage + "; durability color is undefined");
+                        }
                         // Hue is ratio / 3, so full durability gives 1/3 (green), half gives 1/6
                         // (yellow) and zero gives 0 (red); the clamp keeps the hue from going
                         // negative.
@@ -132,7 +173,20 @@
 
                     // Restores the matrix state pushed before the label was drawn.
                     matrices.method_22909();
+
+                    lastSkipReason = null;
+                    if (newTarget) {
+                        lastLabelledItem = itemKey;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Loot label for %s at %.2f blocks: %d enchantment(s), yOffset %.2f, %d line(s)",
+                                    stack, Math.sqrt(distanceSq), enchants.size(), yOffset, (int) (currentY / 10)));
+                        }
+                    }
+                } else {
+                    logSkip("ray hit a non-item entity");
                 }
+            } else {
+                logSkip("no item under the crosshair within range");
             }
         });
     }
